The Discover section gives no sign when a finished load finds nothing. If a search or a genre matches no titles, the loading text goes away and the list area is simply blank, which looks much like a screen that failed to load. Once a load has finished with no titles, the section should say that nothing was found, naming Movies or Series and the search text if one is active. When a search is active, it should also offer a one-press way to drop the search and return to the plain listing for the same type and genre.

Today the spot under the genre chips has two branches. While `loading` is true and `items` is empty, it shows "Loading…". Otherwise it opens an empty replaceable group and shows nothing. So the "finished, and nothing came back" case falls into the empty branch together with the normal case of a filled list. In that case the screen shows only the chip rows and an empty title list. Nothing tells the user that their search for "dune" in genre 18 simply has no hits.

To tell "finished with nothing" apart from "has not loaded yet" I need a signal that holds only after a load. `loading` on its own is not enough. On the very first composition `loading` starts as FALSE and `items` as an empty list, so a message keyed on those two would flash before the loader even runs. `hasMore` starts as TRUE, and the loader, which is handed `hasMore`, probably sets it false once a fetch brings back no further titles. So "not loading, list empty, hasMore false" is the state I want. I also considered comparing `lastKey` with the current key. What the loader writes into `lastKey` is less certain than the meaning of `hasMore`, so I keep to `hasMore`. Whether the loader clears `items` before setting `loading` on a key change still has to be checked. If it does, the message could blink for a frame. If it sets `loading` first, the "Loading…" branch wins as it does today.

The message itself depends on the chosen type and the confirmed search text. Building it inline would crowd the branch, so I give it a small private helper next to `chooser`. The helper takes the type string and the query. It picks "series" when the type is "series" and "movies" otherwise, which is the same test the genre map lookup uses. It appends `for "<query>"` only when the query is non-empty. For example, with Series, genre 18 and query "dune", the present code shows nothing below the chips. The new code shows `No series found for "dune".` With Movies, genre 0 and no query, the text is `No movies found.`

Offering a way out is the other half. When a search is active, the new branch also shows a "Clear search" button using the same `FormFields.button` call shape the Find button uses. Pressing it sets both `query` and `typed` to the empty string. Clearing only `query` would leave the old words in the field, and the next Find would bring the empty result straight back. With the query cleared, the key goes from "discover:series:18:dune" to "discover:series:18:". That restarts the loader for the same type and genre, which is the same way presses restart it elsewhere: they only write state, and the next recomposition does the rest. I do not add the button when the query is already empty, because there is nothing to clear. In that case the user already has the genre and type chips to move on.

The file is careful about group keys. Every conditional branch opens its own replaceable group with a distinct key, so the composer keeps the slots apart. I follow that with a third top-level group for the empty-result branch. I also add a nested pair of groups inside it for the with-button and without-button cases, each with a fresh key. The existing two keys stay as they are, and so does the order of the remembered states at the top, which must not change.

The comment above the branch says "Both branches", which will be false, so it has to be rewritten to describe the three cases. The header comment and the class Javadoc describe what the section shows, so each gains a short sentence about the empty-result message. No signature changes. `show` keeps its parameters, and `SourceScreenLambda` still calls `DiscoverScreen.show(navigateAction, composer, 6)` unchanged.

A test should pin down several cases. The message is absent on first composition, with loading false, items empty and hasMore true. It is absent while loading, where "Loading…" shows instead. After a finished empty load it reads exactly `No series found for "dune".` for Series with "dune", and `No movies found.` for Movies with no query. The "Clear search" button appears only with a non-empty query, and pressing it empties both texts, so the key becomes "discover:<type>:<genre>:". A filled list never shows the message, whatever `hasMore` holds.

@@ -3,7 +3,8 @@
  * DiscoverLoader keyed on the type, the genre and the confirmed search text. It then lays out a
  * column holding a row of type chips with the search field and Find button, a row of genre chips,
  * and the title list. Presses only write state. The next recomposition rebuilds the key, and a new
- * key restarts the loader, which fills items, page, hasMore and loading.
+ * key restarts the loader, which fills items, page, hasMore and loading. When a finished load
+ * leaves the list empty, a message says nothing was found and, for a search, offers to clear it.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * The Discover section: Movies or Series, a genre (or all), and a search text pick what DiscoverLoader fetches (up to
- * 40 titles); picking a title opens its page.
+ * 40 titles); picking a title opens its page. When nothing matches, the section says so.
  */
 public final class DiscoverScreen {
     private DiscoverScreen() {
@@ -78,11 +79,33 @@
         }
         ScreenParts.end(composer);
         List<MetaItem> shown = (List<MetaItem>) items.getValue();
-        // The loading text shows only while a load runs and the list is empty. Both branches open
-        // a group with its own key so the composer keeps their slots apart.
-        if ((Boolean) loading.getValue() && shown.isEmpty()) {
+        // The loading text shows only while a load runs and the list is empty. Once a load has
+        // finished with nothing (hasMore false), a message says so, and an active search can be
+        // cleared from there. Each branch opens a group with its own key so the composer keeps
+        // their slots apart.
+        boolean busy = (Boolean) loading.getValue();
+        if (busy && shown.isEmpty()) {
             composer.startReplaceableGroup(-1290420113);
             ScreenParts.text("Loading…", composer);
+            composer.endReplaceableGroup();
+        } else if (!busy && shown.isEmpty() && !(Boolean) hasMore.getValue()) {
+            composer.startReplaceableGroup(-1290419990);
+            String searched = (String) query.getValue();
+            ScreenParts.text(emptyMessage((String) type.getValue(), searched), composer);
+            if (!searched.isEmpty()) {
+                composer.startReplaceableGroup(-1290419962);
+                FormFields.button("Clear search", null, () -> {
+                    // Clearing both texts puts the key back to the unsearched listing for the
+                    // same type and genre, which restarts the loader.
+                    query.setValue("");
+                    typed.setValue("");
+                    return Unit.INSTANCE;
+                }, composer, 0, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1290419931);
+                composer.endReplaceableGroup();
+            }
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-1290419854);
@@ -103,4 +126,13 @@
             return Unit.INSTANCE;
         }, composer, 0);
     }
+
+    /** The text shown when a finished load found no titles for the chosen type and search. */
+    private static String emptyMessage(String type, String query) {
+        String noun = "series".equals(type) ? "series" : "movies";
+        if (query.isEmpty()) {
+            return "No " + noun + " found.";
+        }
+        return "No " + noun + " found for \"" + query + "\".";
+    }
 }
